A procedure designed in the wizard can only be built for one schema, the scope stored in the wizard's own object. People who keep the same procedure in several schemas have to run the wizard again for each one, and the copies easily drift apart. Let a caller supply a collection of scope names and get back one built procedure per name, in the order given, with a repeated name counted once and an empty collection giving an empty result. The procedure body is carried over as written. Building a single procedure must behave as it does today.

Today the conversion is tied to a single place. createProcedure casts the wizard's new object to WPgProcedure, resolves a PostgrePlatform from the connector, creates a model, and asks that model for a container named by procedure.getScopeName(). Everything after that works on this one parent. The scope is read straight from the wizard object in the middle of the method, so a caller has no way to say that the same definition should be built somewhere else as well.

A caller who wants two schemas today would have to change the scope on the wizard's object between calls, if it even allows that, and put it back afterwards. That is a poor thing to ask, because the object is the wizard's editing state and other parts of the wizard probably read it. The scope name should instead be an input to the conversion, with the wizard's own scope as just one possible value for it.

So I split the method where the model is created. The upper part keeps the cast and the platform lookup, then hands over to a private createInScope with procedure.getScopeName() as the scope. The lower part, from createDbModel onwards, becomes the body of createInScope and uses its scopeName argument for newContainer. A new public method, createProcedures, does the same cast and lookup once and calls createInScope for every requested name. Both routes share one conversion, so a procedure built for several schemas cannot come to differ from one built for a single schema.

The main design question is whether all the procedures should sit in one IDbModel with several containers. That looks tidy, but it rests on how a model treats repeated newContainer calls and on whether consumers expect to find exactly one procedure in the model they receive. I would have to check both. One fresh model per scope repeats exactly what the present code does for its single procedure, so each result looks to its consumer just like today's result. The price is one createDbModel call per schema, which is acceptable for the handful of names a wizard would pass.

I apply the same thinking to the parameters. The conversion through RoutineParameterConverter stays in the part that runs per scope, so every procedure gets its own set. Converting once and sharing the SortedSet would save a little work, but the builder may keep the set it is given, or tie the parameters in it to their routine. I do not want two procedures in different models to hold the same parameter objects.

Take a wizard procedure whose scope is public. Under the present lines the only possible outcome is one procedure whose parent is the container public. With the new lines createProcedure still passes public to newContainer and returns that one procedure. If createProcedures is given sales, archive, sales, it returns a list of two, the first with parent sales and the second with parent archive. The wizard's own public is not added, because the given names replace it; a caller who wants it includes it.

The repeated name deserves a decision. Building sales twice would give two identical definitions, and a script made from them would create the same procedure twice. Copying the names into a LinkedHashSet drops the repeat and keeps the order of first appearance, so the output stays predictable. The comparison is exact, so Sales and sales count as two names, which suits PostgreSQL, where quoted identifiers are case sensitive. An empty collection gives an empty list, although the cast and the platform lookup still run first, so a wizard object of the wrong type fails in the same way in both methods.

The body is one more limit to state openly. It goes to the builder as the user wrote it, so a statement in it that names a schema explicitly still points at that schema in every copy. Rewriting SQL text here would be guesswork, so I leave it alone and say so in the Javadoc. The existing callers, PgProcedureGenerator and EdbProcedureGenerator, both use new ProcedureConverter().createProcedure(wizardStructure); the signature and the implicit constructor stay, so they compile and behave as before.

A test should pin down that createProcedure still builds under the wizard's scope, that sales, archive, sales yields two procedures in that order under those containers, that an empty collection yields an empty list, and that the wizard object's scope name is the same after the call. It is also worth asserting that name, body, language and parameters agree between the copies, since identical copies are the point of the feature.

@@ -3,7 +3,8 @@
  * reads the wizard's new object as a WPgProcedure and resolves the PostgreSQL platform that
  * matches the connector's version. It asks that platform for a fresh model and for a parent
  * container named by the procedure's scope, then converts the wizard parameters. Name, container,
- * body, language and parameters then go to the platform's procedure builder.
+ * body, language and parameters then go to the platform's procedure builder. createProcedures does
+ * the same once for each scope name it is given, in place of the procedure's own scope.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.generators.procedure;
 
@@ -23,12 +24,18 @@
 import com.raldaro.toad.postgre.ui.wizards.model.generators.functions.RoutineParameterConverter;
 import com.raldaro.toad.ui.wizards.model.structure.NewDbObjectWizardStructure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class ProcedureConverter {
 
     /**
-     * This method builds a database model procedure from the wizard's new object.
+     * This method builds a database model procedure from the wizard's new object, in the scope
+     * which that object names.
      *
      * @param wizardStructure the wizardStructure
      * @return an instance of a IPostgreProcedure
@@ -40,13 +47,44 @@
 
         PostgrePlatform platform = getPlatform(wizardStructure.getConnector());
 
+        return createInScope(wizardStructure, platform, procedure, procedure.getScopeName());
+    }
+
+    /**
+     * This method builds the wizard's procedure once for each of the given scopes. The scope of
+     * the wizard's new object is not used, and the procedure body is taken over unchanged, so
+     * schema names written in it stay as they are.
+     *
+     * @param wizardStructure the wizardStructure
+     * @param scopeNames the names of the scopes to build the procedure in
+     * @return one procedure per distinct scope name, in the order the names are first given
+     */
+    public List<IPostgreProcedure> createProcedures(NewDbObjectWizardStructure wizardStructure,
+        Collection<String> scopeNames) {
+        final WPgProcedure procedure = (WPgProcedure) wizardStructure.getNewObject();
+
+        PostgrePlatform platform = getPlatform(wizardStructure.getConnector());
+
+        // A repeated name would only define the same procedure twice.
+        Set<String> distinctScopeNames = new LinkedHashSet<>(scopeNames);
+        List<IPostgreProcedure> procedures = new ArrayList<>(distinctScopeNames.size());
+        for (String scopeName : distinctScopeNames) {
+            procedures.add(createInScope(wizardStructure, platform, procedure, scopeName));
+        }
+        return procedures;
+    }
+
+    private IPostgreProcedure createInScope(NewDbObjectWizardStructure wizardStructure,
+        PostgrePlatform platform, WPgProcedure procedure, String scopeName) {
+        // Every procedure gets a model of its own, whether one or several are built.
         IDbModel dbModel = platform.createDbModel(wizardStructure.getConnector());
-        IContainer parent = dbModel.newContainer(procedure.getScopeName());
+        IContainer parent = dbModel.newContainer(scopeName);
 
         IPostgreBuilderFactory dboCreatorFactory = platform.getDboBuilderFactory();
 
         // Parameters come out of RoutineParameterConverter as a sorted set, so the builder
-        // receives them in that set's order.
+        // receives them in that set's order. They are converted anew for each scope, so that no
+        // two procedures share a set.
         SortedSet<IPostgreRoutineParameter> params = new RoutineParameterConverter(procedure)
             .getParameters();
 
